When a request fails, what reaches `errorsStream` is a bare exception with a text. A lost connection, a 401 and a 500 all look alike, and the underlying transport error is dropped. If the error JSON has an unexpected shape, a raw parser or cast exception is published instead, and a rejected payload without a message gives a null text.

Subscribers should be able to read the HTTP status, if there was a response, and the underlying error, if there is one. Unreadable or missing messages should give the usual generic text. Readable server messages and the `returnOnError` fallback must stay as they are.

`executeRequest` has two places where it turns a failed request into an exception. The first handles a body whose `isSuccess` is false, and throws a plain `Exception` with the message parsed from `payloadString`. The second handles everything else, and throws a plain `Exception` with either the message found in the error body or "Error, try again latter". Both end up in `onErrorReturn`, which passes the exception to `INetworkBaseRepository.errorsStream` and emits `returnOnError`. A subscriber to that stream therefore has only a string to work with, although the `Result` knew the status code and the transport error.

The loss is clearest when the device is offline. Retrofit then delivers a `Result` with `isError` true, no response, and for example an `UnknownHostException` in `error()`. The present lines never read `error()`, so the stream gets an `Exception` with the generic text and no cause. With the new lines it gets the same text, a null `statusCode` and the `UnknownHostException` as `cause`. A null status is a better signal than an invented number such as 0, because it says directly that the server gave no response.

The second gap is in the parsing. Take a 500 response with the body `{"success":false,"error":null}`. `get("error")` returns a `JsonNull`, not a Kotlin null, so the cast to `JsonObject?` throws a `ClassCastException` before the final throw is reached. That exception is what gets published, with a text about Gson classes that means nothing to a user. Under the new lines the subscriber receives "Error, try again latter", status 500, and the `ClassCastException` as the cause. The payload branch has the same weakness: if `payloadString` is null, Gson returns null, and reading `message` from it throws a `NullPointerException`.

I want one exception type for both places, with the status and the cause as data. It extends `Exception` and keeps the message where it was, so a subscriber that only reads `message` goes on working. I nest it in `BaseRepository`, since this is the class that creates it, and nesting avoids a clash with any type of the same name in the package. The news, survey and exploration survey repositories all extend `BaseRepository` and pass it `apiService`, so they get the richer failures without any change to the constructor or to the signature of `executeRequest`.

The obvious alternative is to put the status into the message text. That would change what users probably see on screen and would force subscribers to parse strings. Another is to wrap the error in `onErrorReturn`, which is a single place, but that lambda receives only the throwable, and by then the `Result` with its status is gone. The information has to be attached inside `map`, where the response is still at hand.

For the parsing I add a small private helper that runs a message reader for a given status. If the reader returns null, the helper returns the generic text. If the reader throws, the helper throws the new exception itself, with the generic text, the status and the parse error as the cause. I prefer this to swallowing the parse error, because today that error does reach the stream, and whoever investigates a malformed response still needs it. Both JSON readers go through the helper, so they follow the same rule.

One result changes beyond the unreadable cases: a payload that parses but has no message gives an exception with a null message today, and will give the generic text. The error body branch already falls back this way when `message` is absent, so the two branches now agree. A body such as `xx{"success":false,"error":{"message":"Bad"}}` with status 400 still gives "Bad", now with `statusCode` 400 and no cause.

Some cases stay outside this change. A response whose `isSuccess` is true but whose payload is null still makes RxJava raise its own `NullPointerException`, because `map` may not return null. That is a fault in a successful answer and not a failed request, so I leave it. Whether any subscriber of `errorsStream` compares the exact exception class still has to be checked, though it is improbable.

Tests should feed `executeRequest` prepared `Result` values through a small subclass and observe the stream. They should pin down the offline case with its null status and original cause, the "Bad" body with status 400, and the null `error` with status 500. For the payload branch they should cover a readable message, a missing one and a null `payloadString`. Each test should also assert that `returnOnError` is emitted and that the observable does not fail.

@@ -15,6 +15,20 @@
  * @constructor
  */
 open class BaseRepository(protected val apiService: NetworkService) : INetworkBaseRepository {
+
+    /**
+     * Failure of a server request, published in the errorsStream
+     *
+     * @property statusCode HTTP status of the response, null when the server gave no response
+     * @param message text of the error
+     * @param cause transport or parse error behind the failure, if there is one
+     * @constructor
+     */
+    class RequestException(
+        message: String,
+        val statusCode: Int?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * Manage the API request response and handle the possible errors
@@ -39,7 +53,11 @@
                 }
                 // A 2xx body with success false carries its error in payloadString, which is
                 // parsed as ErrorResponse to get the message.
-                throw Exception(Gson().fromJson(it.response().body().payloadString, ErrorResponse::class.java).message)
+                val statusCode = it.response().code()
+                val payloadMessage = readMessage(statusCode) {
+                    Gson().fromJson(body.payloadString, ErrorResponse::class.java).message
+                }
+                throw RequestException(payloadMessage, statusCode)
             } else {
                 //Filter error body for message
                 val message = if (it.response() != null && it.response().errorBody() != null) {
@@ -48,13 +66,11 @@
                     // {"success". For example, the body
                     // xx{"success":false,"error":{"message":"Bad"}} gives "Bad".
                     if (errorBody.contains("{\"success\"")) {
-                        val node = Gson().fromJson(errorBody.substring(errorBody.indexOf("{\"success\""), errorBody.length), JsonElement::class.java)
-                        val nodeObj = node?.asJsonObject
-                        (nodeObj?.get("error") as JsonObject?)?.run {
-                            get("message")?.run {
-                                asString
-                            } ?: "Error, try again latter"
-                        } ?: "Error, try again latter"
+                        readMessage(it.response().code()) {
+                            val node = Gson().fromJson(errorBody.substring(errorBody.indexOf("{\"success\""), errorBody.length), JsonElement::class.java)
+                            val error = node.asJsonObject.get("error") as JsonObject?
+                            error?.get("message")?.asString
+                        }
 
                     } else {
                         "Error, try again latter"
@@ -62,7 +78,8 @@
                 } else {
                     "Error, try again latter"
                 }
-                throw Exception(message)
+                // Without a response there is no status, and error() holds the transport error.
+                throw RequestException(message, it.response()?.code(), it.error())
             }
         }.onErrorReturn {
             // The error is sent to the shared errorsStream, and returnOnError is emitted in its
@@ -71,4 +88,20 @@
             returnOnError
         }
     }
+
+    /**
+     * Read the message of an error sent by the server
+     *
+     * @param statusCode HTTP status of the response that holds the error
+     * @param read parses the error and returns its message, or null if it has none
+     * @return the message, or the generic text if there is none
+     * @throws RequestException with the generic text if the error cannot be parsed
+     */
+    private fun readMessage(statusCode: Int, read: () -> String?): String {
+        try {
+            return read() ?: "Error, try again latter"
+        } catch (e: Exception) {
+            throw RequestException("Error, try again latter", statusCode, e)
+        }
+    }
 }
